The order screen can only open on its first tab, 全部. Code that shows it has no way to say that the user wants, for example, the orders awaiting payment, so the user has to find the right tab by hand each time.

Let calling code choose which order status the screen opens on, and switch to a status while the screen exists, even if its pages are not built yet. A choice should be honoured once and must not override the user's own later swipes. Callers that choose nothing should get today's behaviour, with the same tabs, titles and order numbers.

At present lazyLoad assembles everything the pager shows. It fills a list with six titles, loops over it to build six OrderItemOneFragment objects, numbers them through the "order_item" argument, turns the titles into an array and passes both to BasePagerAdapter. Then it sets the adapter and attaches the strip. Nowhere does it call setCurrentItem, and newInstance accepts only the "from" string. A fresh screen therefore always starts at position 0, which is 全部.

The missing piece is a way to name a tab. The only identities a tab has today are its index in a local list and the number i + 1 computed from that index, and neither is something newInstance lets a caller pass. If I let callers pass a raw position, each of them would have to know the order of strings buried in lazyLoad, and a reordering there would silently send them to the wrong page. If I let them pass the order_item number, I would have to decide what 0 or 7 means.

So I want the tabs to be a type. A nested public enum, OrderTab, holds each title beside its order_item number, in display order. Callers then write OrderTab.UNPAID, and a nonexistent status cannot be expressed at all. The number is written out per constant rather than derived from the position, because it is what OrderItemOneFragment receives and probably what ends up selecting the orders to load. It should not move if somebody later rearranges the tabs.

Once the enum exists, the fragments list and the tabTitles array would only be copies of it, so both fields go, and the adapter works directly from the OrderTab array. Its count is the array length, its title comes from the tab, and getItem builds the page. The old class comment warned that the two sequences must have the same length; with a single array that hazard disappears.

Building pages in getItem also suits FragmentPagerAdapter better than a prepared list. That class asks getItem for a page only when the fragment manager has none under the tag for that position. The current comment says a second lazyLoad replaces the pages, but the child fragment manager would still hold the earlier ones, and the adapter would reattach those while the new objects in the list went unused. Creating a page only when asked avoids the waste and lets me drop a comment that is not accurate.

There are two moments at which a caller may want to choose. When creating the screen, a second newInstance taking the tab puts it in the arguments, which survive recreation as "from" does. When the screen already exists, showTab does the job. I know OrderDeatilActivity creates the fragment with the plain constructor. That keeps compiling and carries no request, so it still opens on 全部, and it could call showTab on the instance it holds.

The timing needs care, because this fragment builds its pager late. A call to showTab can arrive before there is a view, or when the view exists but lazyLoad has not run. Setting the current item on a pager without an adapter does not do what the caller means: ViewPager ignores it. So the request lives in a field, requestedTab, and openRequestedTab acts only when the pager is non-null and has an adapter. Otherwise the request waits, and lazyLoad calls the same helper at its end.

Honouring the request once matters as much as honouring it at all. ViewPager saves its own current item and restores it along with its view state. If I reapplied the argument every time pages were built, a user who opened on 待付款 and swiped to 已完成 would be thrown back after a rotation. For that reason openRequestedTab clears the field as soon as it has moved the pager, and a null request leaves the pager's position alone.

Clearing a field is not enough across recreation, since the argument is still in the bundle and onCreate would read it again. Hence onSaveInstanceState stores whatever is still pending, and onCreate, when given saved state, takes that value and ignores the argument. After the tab has been shown the saved value is null and nothing is reapplied. If the screen is destroyed before its pages were ever built, the saved value is the tab itself and it is still owed to the caller.

One more ordering question sits in onCreate. A host can create the fragment with a tab argument and then call showTab before the fragment reaches onCreate. The later call should win, so the argument is read only when requestedTab is still null. Both the argument and the saved value can use one key, because they live in different bundles and mean the same thing.

In lazyLoad I move the pager after the strip is attached, not before. The strip is a custom widget that presumably listens for page changes to draw its indicator and highlight, so a change made after setViewPager reaches it the same way a swipe does. I pass false for smooth scrolling, because opening on the fifth tab should not animate past the four before it.

Two concrete cases. With newInstance("profile") both the present and the new code leave the pager at position 0, titled 全部, and its page gets order_item 1. Today that is the only fresh start there is. With newInstance("profile", OrderTab.SETTLED), onCreate stores SETTLED, lazyLoad sets the adapter and the strip, then calls setCurrentItem(4, false). The page there is titled 已结算 and gets order_item 5, the same number i + 1 gives index 4 today.

What still has to be checked is when LazyLoadFragment calls lazyLoad. If it did so before the view state is restored, the pager's restored position could land on top of a pending request in the rare case where a request survives recreation. Likewise, if it ran lazyLoad again over a live view, the new adapter would start that pager at the first tab, as it does now. Neither affects an ordinary first opening, so I leave the loading schedule alone.

Tests should pin the pairing first: six tabs, with the titles in the present order and order_item running from 1 to 6. Next, a tab given at creation should be current once the pages are built, and showTab should work both before and after that point, with the later of two requests winning. Last, recreation after a swipe should keep the swiped tab, while recreation before the pages exist should still open the requested one.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a nested pager of six order-status tabs. onCreate reads an optional "from"
- * argument and takes a token from the cached login object. onCreateView inflates fragment_order_my
- * and binds the tab strip and pager. lazyLoad then creates one OrderItemOneFragment per tab,
- * numbered through the "order_item" argument, and hands them with their titles to
- * BasePagerAdapter; the tab strip reads them through the pager.
+ * argument and an optional tab to open on, and takes a token from the cached login object.
+ * onCreateView inflates fragment_order_my and binds the tab strip and pager. lazyLoad then gives
+ * the pager a BasePagerAdapter over OrderTab, which makes one OrderItemOneFragment per tab,
+ * numbered through the "order_item" argument; the tab strip reads the titles through the pager.
+ * The tab given to newInstance or showTab is brought to the front once the pages exist.
  */
 package com.evvivo.wcbjdcoupon.ui.profile.fragment;
 
@@ -30,9 +31,32 @@
 import com.lannetia.quwa.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OrderMyFragment extends LazyLoadFragment {
+    // Key of the tab to open on, in the arguments and in the saved state alike.
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * The order-status tabs, declared in display order. orderItem is the number handed to
+     * OrderItemOneFragment as "order_item".
+     */
+    public enum OrderTab {
+        ALL("全部", 1),
+        UNPAID("待付款", 2),
+        PAID("已付款", 3),
+        COMPLETED("已完成", 4),
+        SETTLED("已结算", 5),
+        INVALID("无效", 6);
+
+        private final String title;
+        private final int orderItem;
+
+        OrderTab(String title, int orderItem) {
+            this.title = title;
+            this.orderItem = orderItem;
+        }
+    }
+
     View rootview;
     Unbinder unbinder;
     @BindView(R.id.aty_seconds_kill_tabs1)
@@ -43,9 +67,8 @@
     CommunityHotGoodsListAdapter communityListAdapter;
     ArrayList<CommunityHotGoodsHomeInfo.DataEntity.ListEntity> list;
 
-    //底部有几条横线
-    List<Fragment> fragments;
-    String[] tabTitles;
+    // Tab asked for but not shown yet; null leaves the pager at its own position.
+    private OrderTab requestedTab;
     private View emptyView;
     private String mFrom;
     int page = 1;
@@ -67,11 +90,27 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but opens on the given tab instead of the first one.
+     */
+    public static OrderMyFragment newInstance(String param1, OrderTab tab) {
+        OrderMyFragment fragment = newInstance(param1);
+        fragment.getArguments().putSerializable(KEY_REQUESTED_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFrom = getArguments().getString("from");
+        }
+        if (savedInstanceState != null) {
+            // Only a request that was still waiting counts; the argument may have been served.
+            requestedTab = (OrderTab) savedInstanceState.getSerializable(KEY_REQUESTED_TAB);
+        } else if (requestedTab == null && getArguments() != null) {
+            // A showTab call made before onCreate is newer than the argument and wins over it.
+            requestedTab = (OrderTab) getArguments().getSerializable(KEY_REQUESTED_TAB);
         }
         // mContext is inherited from the base class; the cache lookup below needs it, so it is set
         // first.
@@ -109,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the tab has been shown; from then on the pager restores its own position.
+        outState.putSerializable(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; the fields stay null until onCreateView binds again.
@@ -131,68 +177,66 @@
 
     @Override
     protected void lazyLoad() {
-        // A fresh list on each call, so running lazyLoad again replaces the pages rather than
-        // appending to them.
-        fragments = new ArrayList<>();
-
-        List<String> title = new ArrayList<>();
-        title.add("全部");
-        title.add("待付款");
-        title.add("已付款");
-        title.add("已完成");
-        title.add("已结算");
-        title.add("无效");
-
-        for (int i = 0, len = title.size(); i < len; i++) {
-            OrderItemOneFragment orderItemOneFragment = new OrderItemOneFragment();
-            Bundle arguments = new Bundle();
-            // Tab indexes start at 0 but the argument starts at 1: "全部" at index 0 gets order_item
-            // 1, and "无效" at index 5 gets 6.
-            int k = i + 1;
-            arguments.putInt("order_item", k);
-            orderItemOneFragment.setArguments(arguments);
-            fragments.add(orderItemOneFragment);
-        }
-        // Titles keep the same order as fragments, since the adapter indexes both arrays by the
-        // same position.
-        tabTitles = title.toArray(new String[title.size()]);
-
         // The child fragment manager is used because these pages live inside this fragment.
-        BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), OrderTab.values());
         atySecondsKillViewPager.setAdapter(pagerAdapter);
         // The strip is attached only after the pager has its adapter, so it can read the page
         // count and titles from it.
         atySecondsKillTabs1.setViewPager(atySecondsKillViewPager);
-    }
-
-    /**
-     * Serves a fixed list of fragments with parallel titles; both must have the same length, or
-     * getPageTitle goes out of range.
+        // Done last, so the strip is told about the page change.
+        openRequestedTab();
+    }
+
+    /**
+     * Brings the given tab to the front. While the pages do not exist yet the request is kept,
+     * and lazyLoad carries it out.
+     */
+    public void showTab(OrderTab tab) {
+        requestedTab = tab;
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        // Without a view there is no pager, and before lazyLoad the pager has no adapter.
+        if (requestedTab == null || atySecondsKillViewPager == null
+                || atySecondsKillViewPager.getAdapter() == null) {
+            return;
+        }
+        // values() is in declaration order, so the ordinal is the page position.
+        atySecondsKillViewPager.setCurrentItem(requestedTab.ordinal(), false);
+        // Served once only, so it never overrides the user's later swipes.
+        requestedTab = null;
+    }
+
+    /**
+     * Serves one OrderItemOneFragment per tab, in array order. A page is created when the pager
+     * first needs it.
      */
     class BasePagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> framgnets;
-        private String[] tabTitles;
-
-        public BasePagerAdapter(FragmentManager fm, List<Fragment> framgnets, String[] tabTitles) {
+        private final OrderTab[] tabs;
+
+        public BasePagerAdapter(FragmentManager fm, OrderTab[] tabs) {
             super(fm);
-            this.framgnets = framgnets;
-            this.tabTitles = tabTitles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return framgnets.get(position);
+            OrderItemOneFragment orderItemOneFragment = new OrderItemOneFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("order_item", tabs[position].orderItem);
+            orderItemOneFragment.setArguments(arguments);
+            return orderItemOneFragment;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            return framgnets == null ? 0 : framgnets.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 
